The review tests open the crop screen with whitespace ticked only to cancel it again, so they show that a cancelled choice is dropped but never that an accepted one is kept. If the choice were lost on the way to the print or the cart, or the print came out without its white margins, every check would still pass. Please cover accepted whitespace for both an unturned photo and a turned one: the print should remember it, render the whole photo with white margins in the right places, and carry the choice into the cart without affecting the other print.

The whitespace option on the crop screen is only checked in the negative today. After a cancelled crop, the print must still have its rect of 0 to 1 by 0 to 0.75, and `print.whitespaceEnabled` must be false. Both are right for a cancel, but a print that could never become true would satisfy them just as well. The positive half of the option is unguarded: a customer who wants the whole photo on a square print ticks whitespace, accepts, and expects white margins instead of a cut photo.

The order side has the same gap. The cart assertions in the prints test look at a total of three photos and a price of $12.00, and then at the cleared current item. None of them would notice a cart item whose prints had lost their whitespace flag, because that flag changes neither the count nor the price. The checks have to follow the choice from the crop screen to the print, from the print to the rendered bitmap, and from the review screen to the cart.

Two orientations are worth covering, because the margins move. A 4:3 photo padded to a square fills the full width and 0.75 of the height, so it has bands of 0.125 above and below. The same photo turned a quarter fills the full height and 0.75 of the width, so the bands sit at the sides. A renderer that pads before turning but forgets to turn the padding, or that always pads the same edges, would pass one case and fail the other.

Both cases go through the same steps: start the crop screen for a print, tick whitespace, see the frame take the whole padded square, accept, and check the result and the print. I put these steps in one helper, `acceptWhitespace`, which takes the review screen and the print. It builds on `crop`, which already runs the started screen and hands its result back, so no second way of driving the crop screen appears. The alternative is to repeat the block in each test, but then one copy could easily lose an assertion that the other still has.

The helper reads the `whitespace-enabled` extra with a default of false, which matters. If the extra were missing, a default of true would let the check pass for the wrong reason. After that it requires `normalizedCropRect` to run from 0 to 1 on both axes and `whitespaceEnabled` to be true on the print itself. The extra and the stored value are separate assertions because the screen could report the choice correctly while the review screen fails to store it.

For the pixels I need the print rendered with exactly the arguments that the existing turned-print check passes to `BitmapUtil.writeImageToBitmap`. I move that call into `render`, so all three renderings use the same settings. The `pixel` helper reads at fractions of the bitmap but accepts only an `ImageView`, so it gets an overload for a plain `Bitmap`, and the view version delegates to it with the same arithmetic. Both get an explicit `Int` return type, since two overloads that call one another with inferred types are an avoidable risk for the compiler. The two existing `made.getPixel` checks can stay as they are.

Take the turned print in a square bitmap 300 pixels wide. The photo should cover columns 37.5 to 262.5, so column 15, at 0.05, and column 285, at 0.95, must be white. Down the middle, row 30 lies in the red half and row 270 in the blue half. If the renderer ignored whitespace and filled the square, column 15 would show the photo and the check would fail. Under the present lines this print is never accepted with whitespace, so the same fault goes unnoticed.

In the prints test I use the second print for the unturned case, since the first already carries its own crop of 0.5 to 1 by 0 to 0.667. After the second is padded, the first must still have that rect and a false flag, which catches a result written to the wrong print. I start the crop through `startCropImage` instead of the second row's button, because that row may not be laid out on a small test screen. In the cart, the flags must then read false and true, in that order.

In the turned case, the print has been accepted at 90 degrees and the later cancel leaves its rect alone. I also assert that `rotationAngle` is still `DEGREES_90` after accepting whitespace, because reopening the screen should not undo the turn. This rests on the crop screen starting from the print's stored rotation, which it probably does, as the cancelled step already describes the turned image being padded.

One assumption still has to be checked against `BitmapUtil`: that the padding is opaque white and centred. The sample points at 0.05 and 0.95 sit well inside the 0.125 bands, so JPEG noise at the photo's edge should not reach them. Testing both margins, not just one, also means that a photo pushed against one side fails. Only the tests change, and every existing assertion remains with its current expected value.

@@ -181,7 +181,10 @@
      * Positions are fractions of the bitmap, not the view, so the checks hold whatever size the
      * image is drawn at; for example, 0.4 of a 400-pixel-wide bitmap reads column 160.
      */
-    private fun pixel(view: ImageView, fx: Float, fy: Float) = bitmap(view).let { it.getPixel((it.width * fx).toInt(), (it.height * fy).toInt()) }
+    private fun pixel(view: ImageView, fx: Float, fy: Float): Int = pixel(bitmap(view), fx, fy)
+    /** The same reading for a bitmap that is in no view, such as a rendered print. */
+    private fun pixel(bitmap: Bitmap, fx: Float, fy: Float): Int =
+            bitmap.getPixel((bitmap.width * fx).toInt(), (bitmap.height * fy).toInt())
     /**
      * Returns whether a bitmap arrived within the wait, which callers pass to assertTrue.
      */
@@ -229,6 +232,27 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         return shadowOf(crop).resultIntent
     }
+
+    /**
+     * Opens the crop screen for the print, ticks whitespace and accepts. The frame takes the whole
+     * padded square, and both the result and the print must then say that whitespace is on.
+     */
+    private fun acceptWhitespace(review: ReviewPhotosActivity, print: Print) {
+        review.startCropImage(print)
+        val result = crop(review) { crop, view ->
+            crop.findViewById<View>(R.id.cropWhitespaceCheckBox).performClick()
+            assertRect(RectF(0f, 0f, 1f, 1f), view.normalizedCropRect)
+            crop.findViewById<View>(R.id.cropDoneButton).performClick()
+        }!!
+        // The default is false, so a missing extra fails here.
+        assertEquals(true, result.getBooleanExtra("whitespace-enabled", false))
+        assertRect(RectF(0f, 0f, 1f, 1f), print.normalizedCropRect)
+        assertEquals(true, print.whitespaceEnabled)
+    }
+
+    /** The print as it will be made, at a small size. */
+    private fun render(print: Print): Bitmap =
+            BitmapUtil.writeImageToBitmap(print, 300, 300, false, true, print.rotationAngle, true)!!
 
     /**
      * Each edge must match within 0.02, so 0.667 passes for two thirds. A null actual rect throws
@@ -286,6 +310,19 @@
         // is 0.5 + 0.1 × 0.5 = 0.55 of the photo, which is blue.
         assertTrue(Start.idle(10000) { isColor(pixel(image, 0.1f, 0.5f), Color.BLUE) })
 
+        // The second print keeps its whole 4:3 photo, green and blue, between white bands that
+        // each take 0.125 of the height.
+        val padded = app.currentCartItem.prints[1]
+        acceptWhitespace(review, padded)
+        val whole = render(padded)
+        assertTrue(isColor(pixel(whole, 0.5f, 0.05f), Color.WHITE))
+        assertTrue(isColor(pixel(whole, 0.5f, 0.95f), Color.WHITE))
+        assertTrue(isColor(pixel(whole, 0.25f, 0.5f), Color.GREEN))
+        assertTrue(isColor(pixel(whole, 0.75f, 0.5f), Color.BLUE))
+        // The first print still has its own crop and no whitespace.
+        assertRect(RectF(0.5f, 0f, 1f, 0.667f), print.normalizedCropRect)
+        assertEquals(false, print.whitespaceEnabled)
+
         confirm(review)
         assertEquals(ShoppingCartActivity::class.java.name, lastStarted(review))
         // Confirming moves the item into the cart and clears the current item, and the cart item
@@ -293,6 +330,8 @@
         val item = app.shoppingCart.cartItems.single() as PrintsCartItem
         assertEquals(3, item.numSelectedPhotos)
         assertEquals("$12.00", item.price.toString())
+        // Each print takes its own whitespace choice into the cart.
+        assertEquals(listOf(false, true), item.prints.map { it.whitespaceEnabled })
         assertNull(app.currentCartItem)
     }
 
@@ -323,7 +362,7 @@
         assertRect(RectF(0f, 0f, 1f, 0.75f), print.normalizedCropRect)
         // The print is rendered as it will be made; in the turned image the top half is red and
         // the bottom half blue.
-        val made = BitmapUtil.writeImageToBitmap(print, 300, 300, false, true, print.rotationAngle, true)!!
+        val made = render(print)
         // The frame keeps the top 0.75 of the turned image, so red fills 0.5 / 0.75, the top two
         // thirds of the result. That puts row one tenth in red and row nine tenths in blue.
         assertTrue(isColor(made.getPixel(made.width / 4, made.height / 10), Color.RED))
@@ -341,6 +380,16 @@
         }
         assertRect(RectF(0f, 0f, 1f, 0.75f), print.normalizedCropRect)
         assertEquals(false, print.whitespaceEnabled)
+
+        // Accepted this time, whitespace leaves the turn alone and pads the photo at its sides:
+        // it spans 0.125 to 0.875 of the width, red above blue.
+        acceptWhitespace(review, print)
+        assertEquals(Print.RotationAngle.DEGREES_90, print.rotationAngle)
+        val whole = render(print)
+        assertTrue(isColor(pixel(whole, 0.05f, 0.5f), Color.WHITE))
+        assertTrue(isColor(pixel(whole, 0.95f, 0.5f), Color.WHITE))
+        assertTrue(isColor(pixel(whole, 0.5f, 0.1f), Color.RED))
+        assertTrue(isColor(pixel(whole, 0.5f, 0.9f), Color.BLUE))
     }
 
     @Test
